Leaving a screen quickly can go wrong. If Back is tapped twice on a running session, the second tap lands while the screen is still fading out and also pops the workouts list, which leaves an empty window. On a session's detail or a progress screen, a double tap goes back two screens, and tapping an exercise twice in the detail opens its progress twice. Each of these screens should navigate only while it is the one the user is on. Taps or a finish result that arrive after it was left or covered should do nothing.

The callbacks handed to the session, detail and progress screens all act on the shared controller without asking who is calling. onBack is a bare nav.popBackStack(), which removes whatever is on top at that moment. Nothing ties it to the screen whose button was tapped.

That matters because the back stack and the display do not change together. popBackStack() and navigate() alter the stack at once, while NavHost keeps composing the outgoing screen until its exit animation ends. For that short time the old screen is still there and still takes taps, although its entry is no longer on top. A second tap on its back button therefore pops someone else's entry.

The session is the worst case. Take the stack that the existing comment uses, workouts then session/7. Under the present lines the first tap leaves workouts, and a second tap during the animation pops workouts too. Nothing remains for NavHost to draw, so the user sees a blank area and has to leave the app. With the new check the second tap compares the id of the session entry with the id of the workouts entry now on top, finds them different and does nothing.

The other screens fail more mildly from the same cause. With a history list, a detail and a progress screen stacked, two quick taps on the progress screen's back button skip the detail and land on the list. The forward direction has it as well: onOpenProgress calls nav.navigate each time, so a double tap on exercise 3 stacks two progress screens and Back seems not to work the first time. After the change the first tap puts progress on top, so the second call comes from a covered detail and is ignored.

onFinished needs the same care. If it runs twice with id 12, the first call replaces the session with history/12. The second finds no session left for popUpTo to remove and simply pushes another history/12. A back tap that follows a finish is just as bad, because it removes the detail that has only just appeared. All of these come down to one question, whether this entry is still the top one, so I want one small guard rather than a separate remedy for each callback.

The obvious alternative is to require that the entry's lifecycle is RESUMED. I decide against it because that state means more than being on top. An entry also sits below RESUMED while its enter animation runs and while the app is in the background. A quick Back on a screen that is still sliding in would be swallowed. Worse, the session screen probably calls onFinished after saving, and if the user has switched apps by then the result would be dropped and the ended session would stay on display. Comparing with the top of the stack has neither problem.

I also consider cheaper measures. Checking that there is a previous entry before popping would prevent the blank window, but a double tap on the progress screen would still skip the detail. launchSingleTop on the progress route would stop the duplicate, yet a quick tap on a second exercise would then swap the content of the screen just opened. Disabling the buttons after one tap would have to be done inside every screen. The guard lets the first action win and covers Back, open and finish in the same way.

The comparison uses the entry id and not the route. A route is a pattern, so two details for different sessions would look the same, while the id belongs to one entry. The guard also reads currentBackStackEntry straight from the controller at the time of the call. The Compose state that mirrors it is updated only with a later recomposition, and two taps could both fall before that.

One result changes beyond double taps. If the user goes back out of a session and a finish with an id still arrives afterwards, the present code opens the detail over whatever is showing. With the guard it is ignored, and the user stays where they went. I think that is right, since pulling someone to another screen after they left is the same fault seen from the other side. Whether the session screen can really deliver such a late result still has to be checked there, but the graph should be safe either way.

Ordinary use is unaffected. A single Back still pops once, and a finish with null still pops the session. A finish with an id still replaces it through popUpTo with inclusive set, and opening progress still leaves the detail underneath. When the user returns from progress, the detail's entry is on top again with the same id, so its callbacks work as before. The system back gesture does not pass through these lambdas, so it keeps whatever handling NavHost gives it.

The limit of the change is the destination objects. They receive the controller itself and make their own calls, so the guard does not reach them. They may have the same weakness, and that is worth a look of its own. I say so in the comment beside the controller, so that nobody assumes the whole graph is covered. The guard stays private to this file for now, because only the lambdas built in the graph use it.

A test should hold the Compose clock still, so that the outgoing screen remains during the second action. From workouts then session/7, calling onBack twice must leave workouts on top, and calling onFinished(12) twice must leave exactly one detail above workouts. onFinished(12) followed by onBack must keep that detail. From a detail, onOpenProgress(3) called twice must add one progress entry, and two backs from there must end on the detail. A last case should call onFinished(12) with the activity merely paused and expect the detail, which pins down why the lifecycle is not consulted.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -54,12 +56,39 @@
     Triple(Routes.LIBRARY, "Exercícios", Icons.Outlined.ViewList),
 )
 
+/**
+ * Runs [action] only while [entry] is the top of the back stack.
+ *
+ * A screen that was left stays on display, and keeps taking taps, until its exit animation ends.
+ * The back stack itself changes at once, so in that time the top entry belongs to another screen
+ * and a plain popBackStack() would pop that one. With the start destination on top it would even
+ * empty the stack and leave the NavHost blank.
+ *
+ * The entries are compared by id and not by route, because a route is only a pattern and two
+ * entries can share it. The lifecycle is left out on purpose: an entry is below RESUMED while its
+ * screen is still coming in or the app is in the background, and a session that finishes then
+ * must still reach its detail.
+ */
+private fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // The controller is asked directly. The value of currentBackStackEntryAsState() catches up
+    // only with a later recomposition, and a second tap can come before that.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
+ * Pops the screen of [entry]. A second call, or one that comes after the screen was replaced or
+ * covered by another, does nothing.
+ */
+private fun NavController.leave(entry: NavBackStackEntry) = ifOnTop(entry) { popBackStack() }
+
 // The screens take the repository from ValroTiaApp themselves.
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun AppNavigation(repository: ValroTiaRepository) {
     // The controller is remembered here, so every destination, the tab clicks and the screens'
-    // callbacks share one back stack.
+    // callbacks share one back stack. A callback can still fire after its screen was left, so the
+    // ones built in the graph below go through leave and ifOnTop, which ignore such a call. The
+    // destination objects get the controller itself and do their own navigation.
     val nav = rememberNavController()
     // The view model comes from the ViewModelStoreOwner around AppNavigation, not from a
     // back-stack entry. It therefore outlives tab switches and pops.
@@ -120,32 +149,47 @@
             // on. When onFinished gets null, the session screen is simply popped. Given an id, the
             // detail replaces the session: for a stack of workouts then session/7, finishing with
             // id 12 leaves workouts then history/12, so Back skips the ended session.
+            // Both callbacks count only while this session is on top. Otherwise a second Back
+            // would pop workouts as well, and a second finish would push the detail again, since
+            // popUpTo finds no session to remove by then.
             composable(Routes.SESSION, idArg) { entry ->
                 SessionScreen(
                     sessionId = entry.arguments!!.getLong("id"),
-                    onBack = { nav.popBackStack() },
+                    onBack = { nav.leave(entry) },
                     onFinished = { id ->
-                        if (id == null) nav.popBackStack()
-                        else nav.navigate(Routes.sessionDetail(id)) { popUpTo(Routes.SESSION) { inclusive = true } }
+                        if (id == null) nav.leave(entry)
+                        else nav.ifOnTop(entry) {
+                            nav.navigate(Routes.sessionDetail(id)) {
+                                popUpTo(Routes.SESSION) { inclusive = true }
+                            }
+                        }
                     },
                 )
             }
             // The history tab root is drawn by its own destination object, like the workouts tab.
             composable(Routes.HISTORY) { with(history) { invoke(it) } }
             // Detail is reached from history or by replacing a finished session. onOpenProgress
-            // pushes the progress screen on top, so Back returns here.
+            // pushes the progress screen on top, so Back returns here. Once it has done so, this
+            // entry is covered and further taps are ignored, so a double tap opens one progress
+            // screen and the first exercise tapped wins.
             composable(Routes.SESSION_DETAIL, idArg) { entry ->
                 SessionDetailScreen(
                     sessionId = entry.arguments!!.getLong("id"),
-                    onBack = { nav.popBackStack() },
-                    onOpenProgress = { nav.navigate(Routes.progress(it)) },
+                    onBack = { nav.leave(entry) },
+                    onOpenProgress = { exerciseId ->
+                        nav.ifOnTop(entry) { nav.navigate(Routes.progress(exerciseId)) }
+                    },
                 )
             }
             // The library tab root is also drawn by its destination object.
             composable(Routes.LIBRARY) { with(library) { invoke(it) } }
-            // The exercise id is read from the same Long argument. Back just pops.
+            // The exercise id is read from the same Long argument. Back pops this screen once and
+            // never the one below it.
             composable(Routes.PROGRESS, idArg) { entry ->
-                ProgressScreen(exerciseId = entry.arguments!!.getLong("id"), onBack = { nav.popBackStack() })
+                ProgressScreen(
+                    exerciseId = entry.arguments!!.getLong("id"),
+                    onBack = { nav.leave(entry) },
+                )
             }
         }
     }
